A maintenance history record only carries raw fields today. Every screen that needs to know what a service cost in total, whether it cost anything at all, or how far and how long it has been since the previous service of the same item has to work that out itself, and each may do it a little differently. The record should answer these questions itself: the combined cost, whether any cost was recorded, and the kilometres and whole days since an earlier service of the same item on the same vehicle. Pairing records from different vehicles or items should be refused.

The class is a plain value record for one service event. It holds id, vehicleId, itemId, itemName, serviceMileage, serviceAt, note, laborCost, partsCost and partNumber. It checks nulls in the constructor and defines equality, hashing and text over all ten fields. It has no behaviour that reads the fields together, so any meaning built from several fields lives with the callers. The history list UI, for example, decides whether to show a cost line with `laborCost > 0.0 || partsCost > 0.0`. Any total has to be added up by hand wherever it is shown.

The missing pieces all concern one service event and its relation to an earlier one, so they belong on the record. First, a total cost, which is just laborCost plus partsCost. Second, a "has any cost" test that matches the rule the UI already uses, so the two cannot drift apart. Third, the interval since a previous service, both in distance and in time, because maintenance intervals are measured in both kilometres and days.

I don't want to add fields. New fields would change the constructor, equals, hashCode and toString, and very likely the stored columns that the insert and delete adapters bind one by one. Derived values computed from the existing fields leave the stored shape, the constructor every caller uses, and the text form exactly as they are. Equality stays over the same ten fields, so no existing comparison or hash set changes.

The record stores costs as given, so negatives and NaN are possible. The constructor comment already says negative costs are kept unchanged. totalCost will therefore simply add the two doubles. A labor cost of -5.0 with parts 0.0 totals -5.0, and a NaN in either makes the total NaN. I will state that in the constructor comment and on the method. hasCost uses strict greater-than on each cost, exactly as the UI condition reads. With laborCost 80.0 and partsCost 40.0, totalCost gives 120.0 and hasCost gives true. With laborCost -5.0 and partsCost 0.0, totalCost gives -5.0 and hasCost gives false, because neither value is above zero. A NaN cost also counts as no cost, since NaN > 0.0 is false.

For intervals I add mileageSince(previous) and daysSince(previous). serviceMileage is an int, and a difference of two ints can overflow when the values are extreme, for instance a negative mileage kept as is. So I widen to long before subtracting and return long. With this record at 15000 and previous at 10000 the result is 5000. If previous actually has the higher mileage, the result is negative rather than clamped. A negative interval usually points to a data entry mistake, and hiding it would be worse.

daysSince divides the millisecond gap in serviceAt by a day length of 86,400,000 ms, held in a private constant next to the fields. Java long division truncates toward zero. So a gap of 172,800,000 ms gives 2, a gap of 86,399,999 ms gives 0, and a previous record that is later gives a negative count truncated toward zero. This counts elapsed 24-hour periods, not calendar dates. That is deliberate: the record has no time zone, and guessing one here would be wrong. The long subtraction could in theory overflow for absurd timestamps, but serviceAt values are epoch milliseconds, and I don't guard against that.

An interval only means something between two services of the same item on the same vehicle. Both methods go through one private helper. The helper null-checks previous with Intrinsics.checkNotNullParameter, in the same way the constructor checks its arguments. It then throws IllegalArgumentException with the message "previous must belong to the same vehicle and item" when vehicleId or itemId differ. I compare with Intrinsics.areEqual as equals does. I don't require previous to be earlier, for the reason given above. The id is not compared, so passing a record to itself gives 0 and 0, which is correct.

Nothing existing changes. The ten fields stay public and final with the same names, the constructor signature is the same, and equals, hashCode and toString are untouched, so every current caller compiles and behaves the same. The class header comment gets a sentence naming the new derived values, and the constructor comment gets a note on how negative costs feed into the total, so neither comment goes stale. The new constant is private, so it is no new surface.

A test should pin down totalCost for 80.0 and 40.0 (120.0), for a negative labor cost, and for a NaN cost. It should check hasCost for zero, negative and NaN inputs, and for one positive cost. For mileageSince it should cover an ordinary gap, a reversed pair giving a negative value, and Integer.MIN_VALUE against Integer.MAX_VALUE to prove there is no overflow. For daysSince it should check a gap just under one day giving 0, exactly two days giving 2, and a reversed pair giving a negative count. Finally, both interval methods should throw IllegalArgumentException when vehicleId differs and when itemId differs.

@@ -2,6 +2,8 @@
  * An immutable record of one service event for a maintenance item of a vehicle, with equality,
  * hashing and text form over all ten fields. Construction rejects null for every String field.
  * SortComparator kind 1 orders these records by serviceAt.
+ * Also offers the combined cost of a service, and the kilometres and whole days elapsed since an
+ * earlier service of the same item on the same vehicle.
  */
 package app.data.dao;
 
@@ -19,9 +21,11 @@
     public final double partsCost;
     public final String partNumber;
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * Only nulls are rejected. Empty strings, negative mileage and negative costs are kept
-     * unchanged.
+     * unchanged, so a negative cost also lowers totalCost.
      */
     public MaintenanceHistoryEntity(String id, String vehicleId, String itemId, String itemName, int serviceMileage, long serviceAt, String note, double laborCost, double partsCost, String partNumber) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -40,6 +44,20 @@
         this.laborCost = laborCost;
         this.partsCost = partsCost;
         this.partNumber = partNumber;
+    }
+
+    /**
+     * Sum of laborCost and partsCost. Negative costs lower the total and a NaN cost makes it NaN.
+     */
+    public final double totalCost() {
+        return this.laborCost + this.partsCost;
+    }
+
+    /**
+     * True when either cost is above zero. Zero, negative and NaN costs count as no cost.
+     */
+    public final boolean hasCost() {
+        return this.laborCost > 0.0d || this.partsCost > 0.0d;
     }
 
     /**
@@ -80,6 +98,35 @@
     }
 
     /**
+     * Kilometres driven between previous and this service. The result is negative when previous
+     * has the higher mileage; it is computed in long so it cannot overflow.
+     *
+     * @throws IllegalArgumentException if previous is for another vehicle or item
+     */
+    public final long mileageSince(MaintenanceHistoryEntity previous) {
+        requireSameItem(previous);
+        return ((long) this.serviceMileage) - previous.serviceMileage;
+    }
+
+    /**
+     * Whole days between previous.serviceAt and this serviceAt, truncated toward zero, so a gap
+     * under one day gives 0 and a later previous gives a negative count.
+     *
+     * @throws IllegalArgumentException if previous is for another vehicle or item
+     */
+    public final long daysSince(MaintenanceHistoryEntity previous) {
+        requireSameItem(previous);
+        return (this.serviceAt - previous.serviceAt) / MILLIS_PER_DAY;
+    }
+
+    private void requireSameItem(MaintenanceHistoryEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.vehicleId, previous.vehicleId) || !Intrinsics.areEqual(this.itemId, previous.itemId)) {
+            throw new IllegalArgumentException("previous must belong to the same vehicle and item");
+        }
+    }
+
+    /**
      * Lists all ten fields in declaration order. Costs print as doubles, for example 120.0.
      */
     @Override
